BroadcastNotStartedPopup can be read from JSON, but nothing here turns a popup back into JSON, although the header comment speaks of converting between the two. The only text form available is the readable string, which is not JSON. Please make it possible to produce JSON for a popup, both into JSON output that is already being written and as a standalone string. The result must use the field names that reading accepts and leave out null fields. Encoding the nested TvChannel stays with the caller. Reading, Parcel handling and the readable string must behave as they do today.

The header comment says that this class converts BroadcastNotStartedPopup between JSON, Parcel and in-memory form, but for JSON it describes only input, which arrives one field name at a time through read(fieldName, ...). There is no counterpart that takes a popup and gives JSON back. Code that wants to store a popup as JSON or pass it on has to assemble the object itself and repeat the three keys by hand.

The existing toString does not fill that gap. Its last steps append ", tvChannel=", then the channel, then " }", so the text uses equals signs and unquoted names. A JSON parser with default settings rejects it. I leave that text exactly as it is, because it is meant for people and something may already depend on its form.

The natural home for the output is this class, since it already knows which keys belong to the popup. Today the keys exist only as literals in the branches of read. If I write them a second time in an output method, a typo in one copy gives JSON that reading silently fails to recognise. I therefore move the three names into private constants in a companion object and use them on both sides. The constants hold the same text as the literals, so every key that reading accepts now is still accepted.

For the output itself I use JsonGenerator from jackson-core, the package that JsonParser already comes from. Building the string with a StringBuilder, the way toString does, would look consistent with the file, but I would then be responsible for escaping quotes, backslashes and control characters in startTime. The generator does that correctly, and it also lets a popup be written in the middle of a larger document.

The nested TvChannel needs a decision. On input it goes to JacksonJsoner.readObject, and from Parcel it goes to Serializer.read, so this class deliberately knows nothing about the inside of a channel. Whether JacksonJsoner offers a matching way to write is something I would have to check, and I do not want to rest the feature on a guess. Writing the channel's fields here would break the separation. So writeJson takes a function, writeTvChannel, that receives the channel and the generator, and the caller decides how a channel is encoded.

That function comes with an obligation. It is called right after the tvChannel key has been written, so it must write exactly one JSON value. If it writes nothing, the object ends after a bare key and the output is malformed. I state this in the KDoc instead of trying to detect it, because the rule is simple and a check would have to inspect the generator's internal context.

Null values are the main edge case. I leave out startTime and tvChannel when they are null. An explicit null for startTime would read back fine, since the safe call on valueAsString turns it into a null string. For tvChannel, however, the outcome would depend on how readObject treats a null token. Leaving out both gives one rule for both fields, and a newly created popup probably starts with null in each of them, so reading the result into such a popup restores the same state. Reading it into a popup that already holds a channel would keep that channel, which is how an absent key behaves with field-by-field reading anyway.

isTvProgram is different, because it is a plain Boolean and false is a meaningful value. It is always written, so a consumer never has to guess whether a missing key means false. I also copy startTime and tvChannel into local values before testing them, since both properties are mutable and Kotlin needs a stable value for the smart cast to the non-null type.

There are two entry points. writeJson works on a generator that the caller owns and neither flushes nor closes it, because the popup may be only one part of the document. toJson covers the standalone case: it creates a generator over a StringWriter, calls writeJson, and closes the generator through use before it reads the text. Closing first matters, because the generator buffers its output and the StringWriter could otherwise still be incomplete. If writeTvChannel throws, the generator is still closed, the exception reaches the caller, and no partial string is returned.

As an example, take a popup with isTvProgram true, startTime "19:30" and a null channel. At present the best available text is the readable string, which ends in ", tvChannel=null }" and cannot be parsed as JSON. With the new method, toJson returns {"isTvProgram":true,"startTime":"19:30"}, and writeTvChannel is never called. If the popup has isTvProgram false and both other fields null, the result is {"isTvProgram":false}. With a channel for which the function writes an empty object, the first example gains "tvChannel":{} as its last member.

Neither method overrides anything from ObjectMap. Adding an abstract member to that interface would force every other implementation to change at once, which is far more than this need justifies. The cost is that a caller needs the concrete class and not just the interface. Because the header comment currently says that everything goes through the ObjectMap contract, I correct it to name JSON output as the exception.

A test should pin the exact strings for the examples above, including the omitted nulls and the explicit false. It should also feed the output back through read(fieldName, ...) and compare the popups, using a startTime that contains a quote and a backslash so that escaping is covered. One further case should write a popup inside an array on a shared generator and then continue writing, to confirm that writeJson leaves the generator open. Finally, an unknown key should still make read return false.

@@ -1,14 +1,19 @@
 /*
  * Converts BroadcastNotStartedPopup between JSON, Parcel and in-memory form, and gives it copying,
- * hashing, equality and a readable string, all through the ObjectMap contract. JSON input arrives
- * one field name at a time through read(fieldName, ...). The Parcel overload fills every field in
- * one fixed pass. The nested TvChannel is handed to JacksonJsoner, Serializer and Copier rather
- * than handled here.
+ * hashing, equality and a readable string. Everything except JSON output goes through the ObjectMap
+ * contract. JSON input arrives one field name at a time through read(fieldName, ...), and writeJson
+ * produces an object with the same field names. The Parcel overload fills every field in one fixed
+ * pass. The nested TvChannel is handed to JacksonJsoner, Serializer and Copier, or for JSON output
+ * to a function that the caller passes in, rather than handled here.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+
+import java.io.StringWriter
 
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -37,17 +42,17 @@
      */
     override fun read(fieldName: String, baseobj: BroadcastNotStartedPopup, jp: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "isTvProgram" -> {
+            FIELD_IS_TV_PROGRAM -> {
                 baseobj.isTvProgram = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
-            "startTime" -> {
+            FIELD_START_TIME -> {
                 // A JSON null gives a null string through the safe call; other values are interned
                 // so that equal times share one instance.
                 baseobj.startTime = jp.valueAsString?.intern()
                 return true
             }
-            "tvChannel" -> {
+            FIELD_TV_CHANNEL -> {
                 baseobj.tvChannel = JacksonJsoner.readObject(jp, node, TvChannel::class.java)
                 return true
             }
@@ -63,6 +68,44 @@
         baseobj.isTvProgram = Serializer.readBoolean(parcel)
         baseobj.startTime = parcel.readString()?.intern()
         baseobj.tvChannel = Serializer.read(parcel, TvChannel::class.java)
+    }
+
+    /**
+     * Writes obj as one JSON object, using the keys that read(fieldName, ...) accepts. A null
+     * startTime or tvChannel is left out; isTvProgram is always written, because false is a real
+     * value.
+     *
+     * writeTvChannel is called only for a non-null channel, right after its key, and has to write
+     * exactly one JSON value. The generator is neither flushed nor closed here, so the popup can be
+     * part of a larger document.
+     */
+    fun writeJson(
+        obj: BroadcastNotStartedPopup,
+        jg: JsonGenerator,
+        writeTvChannel: (TvChannel, JsonGenerator) -> Unit
+    ) {
+        jg.writeStartObject()
+        jg.writeBooleanField(FIELD_IS_TV_PROGRAM, obj.isTvProgram)
+        val startTime = obj.startTime
+        if (startTime != null) {
+            jg.writeStringField(FIELD_START_TIME, startTime)
+        }
+        val tvChannel = obj.tvChannel
+        if (tvChannel != null) {
+            jg.writeFieldName(FIELD_TV_CHANNEL)
+            writeTvChannel(tvChannel, jg)
+        }
+        jg.writeEndObject()
+    }
+
+    /**
+     * Returns the output of writeJson as a standalone string; writeTvChannel has the same duties.
+     */
+    fun toJson(obj: BroadcastNotStartedPopup, writeTvChannel: (TvChannel, JsonGenerator) -> Unit): String {
+        val out = StringWriter()
+        // The generator buffers its output, so it has to be closed before the text is taken.
+        JSON_FACTORY.createGenerator(out).use { jg -> writeJson(obj, jg, writeTvChannel) }
+        return out.toString()
     }
 
     override fun clone(source: BroadcastNotStartedPopup): BroadcastNotStartedPopup {
@@ -102,4 +145,13 @@
         result.append(" }")
         return result.toString()
     }
+
+    private companion object {
+        // JSON keys, shared by read(fieldName, ...) and writeJson so that the two cannot drift apart.
+        const val FIELD_IS_TV_PROGRAM = "isTvProgram"
+        const val FIELD_START_TIME = "startTime"
+        const val FIELD_TV_CHANNEL = "tvChannel"
+
+        val JSON_FACTORY = JsonFactory()
+    }
 }
